Tapping a sound in the audio frequency list redraws the whole list just to move the selection mark. Every row on screen gets its title, VIP state and click listener set again and its thumbnail requested again, although none of these has changed. This is wasted work on each tap, and the pictures may flicker.

A tap should refresh only the selection marks and leave everything else in the visible rows as it is. Each mark must still match its item's selected state, also when the list has a header. Reporting, playback and the handling of VIP items must stay the same.

The click listener walks over `data`, sets `isSelect` on every entry, reports and plays the entry whose id matches, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so `convert` runs again for every row on screen. In `convert`, the VIP state and the title are set again and Glide is asked to load `item.thumb_img` once more. The only thing a tap really changes is which row shows its mark.

The repeated image request is the costly part. The bitmap probably comes from Glide's memory cache most of the time, but a request still starts for each visible row, and when it completes `ThumbnailTarget` hands the bitmap to `stv.K` again. If an image has already left the cache, the reload takes longer and may be noticeable. The `@SuppressLint("NotifyDataSetChanged")` on `convert` silences exactly the lint warning about this kind of refresh.

The loop has a second awkwardness. It calls `updateVisibility(img, cursor)` for every entry, but `img` is always the mark of the tapped row. The other rows' marks are never touched there, and the tapped row's mark takes on the state of each entry in turn. What remains at the end is the state of the last entry, which is only right by chance. The full redraw hides this, so the loop cannot simply lose its `notifyDataSetChanged()`. The marks need a correct refresh of their own.

Take three items with ids 1, 2 and 3, where item 1 is selected and the user taps item 2. At present the tapped row's `img` goes to GONE for item 1, VISIBLE for item 2 and GONE again for item 3, so it ends up hidden until the redraw corrects it. With the new lines the flags become false, true and false, `onUploaded` and `playUrl` run once for item 2, and no view is touched in the loop. `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` then has each visible row set its mark from its own flag, so only item 2 shows one.

RecyclerView already has a mechanism for a partial refresh, namely a change notification with a payload. I override the `onBindViewHolder` that receives the payload list. If every payload is `PAYLOAD_SELECTION`, it obtains the binding in the same way as `convert` and calls `updateVisibility`. An empty list, any other payload or a position without a data item goes to the superclass, so ordinary binding keeps its path. With a payload, the default item animator also keeps the same view holder instead of cross-fading two of them, so the notification does not bring in a flicker of its own.

I considered notifying only the rows whose flag actually flips. That would bind fewer rows, but it relies on each visible mark matching its flag before the tap. If some other code changes `isSelect` without notifying the adapter, such a row would keep a wrong mark after the tap, whereas today's full redraw corrects it. Covering the whole range keeps that guarantee, and the extra cost is one visibility assignment per visible row. Rows that are off screen get a full bind when they come into view.

Positions need some care. `notifyDataSetChanged()` takes no position, but a range does, and adapter positions count the header while indexes into `data` do not. The range therefore starts at `headerLayoutCount`, and the bind subtracts the same value before it looks up the item. With one header and three items, the range starts at 1 and adapter position 1 maps to index 0. Without a header the offset is 0. I look the item up with `getOrNull`, so a position outside `data` falls through to the superclass instead of throwing.

The selection rules stay as they are. Every entry with a matching id is still selected, reported and played, in list order, and all others are cleared. Tapping the item that is already selected still reports and plays it again. The early return for a VIP item comes before the loop, so that path does not reach the new notification at all. Because a partial bind leaves the click listener alone, the row keeps the listener from its last full bind, which still refers to the same item.

Two side effects deserve a mention. An observer registered on this adapter now receives a range change with a payload after a tap instead of a general change. In addition, if someone alters a title or thumbnail URL in place without notifying, a tap no longer happens to bring that onto the screen. Such code should notify the adapter itself, and it still has to be checked whether any exists.

The rest of the program should need no change. `RingingToneAndSceneSoundAdapter` creates this adapter with a scene type and passes its callback through `setCallback`, and neither the constructor nor that method changes. Inside the class, the lint suppression and its import lose their purpose and go. The header comment, which says that the list is redrawn, has to describe the narrower refresh, and the thumbnail comment should say which kind of bind requests the image.

A test should first pin down the partial bind: given only `PAYLOAD_SELECTION`, a row changes the visibility of `img`, while its title and picture stay untouched. An empty payload list must still bind the whole row. A tap on the second of three items should leave exactly that item selected, with one report and one playback, and should notify a range of three items. The same tap with a header present should start that range at 1, since an error in the offset would otherwise show up only as a mark that fails to update on the last row.

@@ -2,12 +2,12 @@
  * Binds a list of sound items, each with a title, a thumbnail and a selection mark, for one scene
  * type passed in by the owner. Tapping an item pauses the main player. It then either sends a
  * non-VIP user to the subscription page for a VIP item, or marks that item alone as selected,
- * reports its URL with the type to the callback, plays it in the background player and redraws the
- * list.
+ * reports its URL with the type to the callback, plays it in the background player and refreshes
+ * the selection marks. That refresh leaves the titles, thumbnails and listeners of the visible rows
+ * alone.
  */
 package com.lanbetra.now.activity.monitor.alarm
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,13 +37,12 @@
      */
     private var callback: UploadCallback? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: SleepAlarmClockItemEntity) {
         holder.bindViewBinding(LayoutViewAudioFrequencySleepAlarmClockBinding::bind).apply {
             stvImage.T(item.is_vip == 1)
             stvImage.text = item.title
             // The thumbnail is decoded as a Bitmap and handed to ThumbnailTarget instead of a view
-            // target.
+            // target. Only a full bind requests it; a selection refresh leaves it in place.
             Glide.with(mContext)
                 .asBitmap()
                 .load(item.thumb_img)
@@ -66,17 +65,36 @@
                         cursor.isSelect = true
                         callback?.onUploaded(type, cursor.url)
                         BGPlayerUtils.getInstance().playUrl(cursor.url)
-                        updateVisibility(img, cursor)
                     } else {
                         cursor.isSelect = false
-                        updateVisibility(img, cursor)
                     }
                 }
 
-                // A full refresh makes convert run for each row again, so each mark matches its
-                // isSelect flag.
-                notifyDataSetChanged()
+                // The range covers every item, so each mark matches its isSelect flag again. The
+                // payload limits the refresh to the mark. Adapter positions include the header.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
             }
+        }
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection has changed. Every other refresh is left
+     * to the superclass.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (item == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindViewBinding(LayoutViewAudioFrequencySleepAlarmClockBinding::bind).apply {
+            updateVisibility(img, item)
         }
     }
 
@@ -91,6 +109,13 @@
         this.callback = callback
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the isSelect flags.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private class ThumbnailTarget(private val stv: SuperTextView) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             stv.K(resource)
